The carousel always advances every three seconds, and callers can neither change that pace nor turn automatic advancing off. Screens showing longer banners, or wanting a manually swiped gallery, need a configurable interval where zero or less disables auto-scrolling.

Today startAutoScroll clears any pending step and then calls handler.postDelayed(slideRunnable, 3000L). The delay is a literal, so every timed step waits exactly 3000 ms. The touch listener's restart and the call at the end of setImages both go through this method, so one literal fixes the pace for the whole widget. A caller that wants five seconds between slides, or no automatic movement at all, has no way to get it.

I want to keep the delay in a field, defaulting to 3000L, and have startAutoScroll read that field. A public setter will store a new value. A plainer option would be a separate boolean to switch scrolling off, but that gives two settings that can disagree. Treating a value of zero or less as "off" matches what a zero delay would mean for a carousel anyway. startAutoScroll still calls stopAutoScroll first, and then posts only when the interval is positive. So a disabled carousel clears any queued step and queues nothing new, even when the touch listener later calls startAutoScroll.

The setter restarts the timer only when adapter is non-null. Before setImages runs it just stores the value, and setImages then arms the first step with it. After images are set, a new interval takes effect right away instead of after the old delay runs out. CycleRunnable probably re-arms through startAutoScroll; I still have to check that it does not post its own hard-coded delay. The comments that mention 3000 ms and "every three seconds" need rewording to describe the default.

With the default nothing changes: setImages posts the step at 3000 ms, as it does now. After setScrollInterval(5000) on a carousel that already has images, the pending step is removed and a new one is posted at 5000 ms. After setScrollInterval(0), the pending step is removed and nothing is posted, so the pages move only when the user swipes. A test should check that the default still queues a step, that a non-positive interval leaves nothing queued after setImages and after a touch, and that changing the interval on a live carousel reschedules the step.

@@ -1,6 +1,7 @@
 /*
  * Image carousel: a ViewPager of images above a row of indicator dots, advancing every three
- * seconds. setImages builds the dots and a CyclePagerAdapter from a URL list. The package-private
+ * seconds by default (see setScrollInterval). setImages builds the dots and a CyclePagerAdapter
+ * from a URL list. The package-private
  * viewPager, dots and currentPage are shared with the page, touch and runnable helpers. Together
  * they stop the timer on touch, restart it when scrolling settles, and advance one page per tick.
  */
@@ -39,6 +40,11 @@
     private Handler handler = new Handler();
     private Runnable slideRunnable = new CycleRunnable(this);
 
+    /**
+     * Delay in milliseconds between timed steps; zero or less turns auto-scrolling off.
+     */
+    private long scrollInterval = 3000L;
+
     public ImageCycleView(Context context) {
         this(context, null);
     }
@@ -58,9 +64,22 @@
 
     final void startAutoScroll() {
         // Removing any pending step first keeps at most one queued, so repeated calls reset the
-        // 3000 ms delay instead of stacking steps.
+        // scrollInterval delay instead of stacking steps.
         stopAutoScroll();
-        handler.postDelayed(slideRunnable, 3000L);
+        if (scrollInterval > 0) {
+            handler.postDelayed(slideRunnable, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page steps in milliseconds. Zero or less disables
+     * auto-scrolling. Once images are set, the new delay takes effect immediately.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = intervalMillis;
+        if (adapter != null) {
+            startAutoScroll();
+        }
     }
 
     final void stopAutoScroll() {
